On the account selection screen, the confirm button can disagree with the form. Once it is enabled it stays enabled, even if the user clears one of the dates, and a cleared date gets no mark until confirm is tapped. Text in the account selector also counts as a chosen account when no account has actually been picked, so confirm can become available with nothing behind it. Confirm should be available only while an account and both dates are really set, and a date that was set and then cleared should show its error immediately.

The screen tracks progress in three flags, isAccountSelected, isFromDateSet and isToDateSet, and updateConfirmButton is supposed to turn them into the state of the confirm button. At present it does only half of that job. When all three flags are true it sets binding.confirm.isEnabled to true, and no branch ever sets it to false. The comment above it even says that it never disables the button, while the comment on the flags promises that confirm is enabled only when all three are true.

The gap matters because a date flag can go back to false. fromDateSelected and toDateSelected store the boolean the picker passes, so a false value clears the flag. Both then remove the field's error and call updateConfirmButton, which finds its condition false and leaves the button as it was. The user has just emptied a required field, and the screen shows neither an error nor a disabled button.

Take an account already chosen and both dates set, so confirm is enabled, and then a call to fromDateSelected(false). Under the present code isFromDateSet becomes false, the from date's error is null, and confirm is still enabled. The missing date comes to light only when the user taps confirm and onConfirmClicked marks the field. Under the new code the same call marks the from date with its red error, sets isFromDateSet to false and disables confirm. A later fromDateSelected(true) removes the error and enables confirm again.

The second problem is the other branch of updateConfirmButton. When the condition fails but types.hasText() is true, it sets isAccountSelected to true. Text in the selector is not a selection, because accountPresentation is a lateinit property and this branch never assigns it. The flag then claims an account that nobody has stored, and confirming needs that stored model for its account number.

As an example, suppose the selector shows text, isAccountSelected is false, and accountPresentation has never been assigned. Restored view state is probably how that could arise. Under the present code, toDateSelected(true) with the from date still missing turns isAccountSelected to true through the hasText branch. A following fromDateSelected(true) then enables confirm, and reading accountPresentation on the tap would throw UninitializedPropertyAccessException. Under the new code isAccountSelected stays false through both calls and confirm stays disabled until an account is picked.

That branch is also wrong in its timing. It sets the flag after the condition has been evaluated, so if the account was the last missing piece, the button stays disabled in that call although all three flags are now true. I could reorder it so that the flag is set first, but that would only reach the unassigned property sooner. Removing the branch is the honest fix, because the flag should be raised only where the model is stored with it. The cost is that a user who sees leftover text has to choose the account again, which is better than a confirm that cannot work.

With that branch gone, updateConfirmButton becomes a single assignment of the three-flag condition to isEnabled. I prefer this to adding an else that disables the button, because one assignment cannot drift from the condition. It also means the first call after the view is created writes the state explicitly. If the layout happens to declare the button as enabled, an incomplete form will now start with it disabled. That is what the comments already describe, but the layout still has to be checked.

Disabling the button has a consequence that I have to handle. The red date errors are set only in the click handler, and a disabled button delivers no click. If I changed only updateConfirmButton, clearing a date would grey out confirm with no explanation. So the date callbacks have to mark the field themselves. I move the colouring and the message for each date into a small private function, used by both the callback and onConfirmClicked, so the appearance and the text stay the same in both places.

I mark a date only when its flag was true before the false value arrived. A picker might report false before the user has chosen anything, for example when a dialog is dismissed, and an untouched field should not turn red for that. The callback therefore has to check the old flag before it overwrites it, so the assignment moves below the check. If false arrives twice in a row, the second call changes nothing and the error from the first stays in place, which is right because the date is still missing.

I keep the missing-field branch in onConfirmClicked rather than removing it. With the button in step with the flags it should rarely, if ever, be reached by a tap, but the flags are public and could be changed without a call to updateConfirmButton. As a guard it costs little, and it still handles the account field, whose marking I leave alone. I use two separate functions for the two dates instead of one that takes a field, because the direct binding access matches the rest of the class and needs no new import.

Nothing changes in the signatures that other code may use. PaymentRequestContainerFragment opens this screen for transferred cheques with an empty list and an account value, and that call passes the same things as before. The comments do need attention, since the class header, the description of the flags, the notes on updateConfirmButton and fromDateSelected, and the one on clearErrors should all describe the new behaviour.

A test should set all three flags through the callbacks, pass false for each date in turn, and check that confirm is disabled and that only that date carries an error. It should then pass true and check that the error is gone and confirm is enabled again. A further case should pass false before any date has been set and expect no error. The last one should put text in the selector without choosing an account, set both dates, and expect isAccountSelected to be false and confirm to be disabled.

@@ -4,8 +4,9 @@
  * service. onCreate reads the arguments written by create, and onViewCreated wires the selector
  * and the date pickers through bindAccount. Three flags (isAccountSelected, isFromDateSet,
  * isToDateSet) record progress: selection callbacks set them and call updateConfirmButton, which
- * enables confirm once all three are true. onConfirmClicked either opens the next fragment chosen
- * by id or marks each missing field with an error.
+ * keeps confirm enabled only while all three are true. A date that is cleared again is marked with
+ * an error at once. onConfirmClicked either opens the next fragment chosen by id or marks each
+ * missing field with an error.
  */
 package ir.dradevo.kilid.fragment
 
@@ -52,8 +53,9 @@
     private val todayDate = PersianCalendar()
     lateinit var accountPresentation: AccountPresentationModel
     /**
-     * Confirm is enabled only when all three flags are true; bindAccount sets both date flags at
-     * once when no dates are asked for.
+     * Confirm is enabled only while all three flags are true; bindAccount sets both date flags at
+     * once when no dates are asked for. isAccountSelected may become true only together with
+     * accountPresentation.
      */
     var isAccountSelected = false
     var isFromDateSet = false
@@ -200,34 +202,59 @@
     }
 
     /**
-     * Only ever enables the button and never disables it. When the flags are not all true but the
-     * selector already shows text, the account is marked selected, although the button stays
-     * disabled in this call.
+     * Enables or disables the button to match the three flags. Text shown in the selector does not
+     * count as a choice, because it does not fill accountPresentation, which onConfirmClicked
+     * needs.
      */
     open fun updateConfirmButton() {
-        if (isAccountSelected && isFromDateSet && isToDateSet) {
-            binding.confirm.isEnabled = true
-        } else if (types.hasText()) {
-            isAccountSelected = true
-        }
-    }
-
-    /**
-     * The picker passes a boolean; a false value clears the flag again, and the field's error is
-     * removed in either case.
+        binding.confirm.isEnabled = isAccountSelected && isFromDateSet && isToDateSet
+    }
+
+    /**
+     * The picker passes a boolean; true removes the field's error, and false clears the flag again.
+     * A date that was set before is then marked here, since the disabled confirm button can no
+     * longer be clicked to do it.
      */
     open fun fromDateSelected(it: Boolean) {
+        if (it) {
+            binding.fromDate.error = null
+            binding.fromDate.isErrorEnabled = false
+        } else if (isFromDateSet) {
+            showFromDateError()
+        }
         isFromDateSet = it
-        binding.fromDate.error = null
-        binding.fromDate.isErrorEnabled = false
         updateConfirmButton()
     }
 
     open fun toDateSelected(it: Boolean) {
+        if (it) {
+            binding.toDate.error = null
+            binding.toDate.isErrorEnabled = false
+        } else if (isToDateSet) {
+            showToDateError()
+        }
         isToDateSet = it
-        binding.toDate.error = null
-        binding.toDate.isErrorEnabled = false
         updateConfirmButton()
+    }
+
+    private fun showFromDateError() {
+        binding.fromDate.setErrorTextColor(
+            ColorStateList.valueOf(resources.getColor(R.color.red))
+        )
+        binding.fromDate.setBoxStrokeErrorColor(
+            ColorStateList.valueOf(resources.getColor(R.color.red))
+        )
+        binding.fromDate.error = "تاریخ را انتخاب کنید"
+    }
+
+    private fun showToDateError() {
+        binding.toDate.setErrorTextColor(
+            ColorStateList.valueOf(resources.getColor(R.color.red))
+        )
+        binding.toDate.setBoxStrokeErrorColor(
+            ColorStateList.valueOf(resources.getColor(R.color.red))
+        )
+        binding.toDate.error = "تاریخ را انتخاب کنید"
     }
 
     /**
@@ -286,30 +313,18 @@
             }
 
             if (!isFromDateSet) {
-                binding.fromDate.setErrorTextColor(
-                    ColorStateList.valueOf(resources.getColor(R.color.red))
-                )
-                binding.fromDate.setBoxStrokeErrorColor(
-                    ColorStateList.valueOf(resources.getColor(R.color.red))
-                )
-                binding.fromDate.error = "تاریخ را انتخاب کنید"
+                showFromDateError()
             }
 
             if (!isToDateSet) {
-                binding.toDate.setErrorTextColor(
-                    ColorStateList.valueOf(resources.getColor(R.color.red))
-                )
-                binding.toDate.setBoxStrokeErrorColor(
-                    ColorStateList.valueOf(resources.getColor(R.color.red))
-                )
-                binding.toDate.error = "تاریخ را انتخاب کنید"
+                showToDateError()
             }
         }
     }
 
     /**
      * Clears errors only on fields that are now satisfied, so fields that are still missing keep
-     * their marks until onConfirmClicked sets them again.
+     * their marks, whether onConfirmClicked or a date callback set them.
      */
     open fun clearErrors() {
         if (isAccountSelected) {
